The preview card for a selected webcam feels unfinished. When it is closed it blinks out instead of sliding away the way it slid in, and it cannot be swiped down even though it looks like a bottom sheet. While its picture is loading, or after loading has failed, the picture area is simply blank, and there is no way to try again. The card should slide out when closed, be dismissable by a downward swipe that also deselects the webcam, and show loading and failure in the picture area, with a retry where one makes sense.

The preview sheet currently reacts to the selection in one direction only. The effect keyed on `selectedWebcam` waits 300ms and calls `expand()` if the selection is non-null, and nothing in it ever calls `hide()`. Closing goes through `onClose`, which only does `model.setSelectedWebcam(null)`. The sheet content is wrapped in `selectedWebcam?.let`, so the first recomposition after that call composes nothing, and the card is gone before any exit motion could begin.

Calling `hide()` for a null selection is not enough by itself, because by then the content is already empty and there is nothing left to slide. The card has to outlive the selection for the length of the exit animation. I therefore keep the last selected webcam in `lastPreviewedWebcam` and draw `previewedWebcam`, which is `selectedWebcam ?: lastPreviewedWebcam`. A live selection always wins, so picking another webcam changes the card on the next recomposition instead of waiting for the effect.

Take a webcam A that is selected and then closed. Today the selection goes from A to null, the `let` block is skipped, and the card vanishes. With the new lines, `previewedWebcam` evaluates to null ?: A, which is A, so the card stays composed while `hide()` runs. Once `hide()` returns, `lastPreviewedWebcam` becomes null and the content is empty again, but only after the sheet has left the screen.

The alternative would be to make `onClose` launch `hide()` and clear the selection afterwards. That would cover the checkmark on the card and nothing else, and any other code that clears the selection through the view model would still make the card blink out. The effect already translates the selection into sheet movement, so the reverse direction belongs there too, and `onClose` can stay exactly as it is.

Swiping is off because `sheetSwipeEnabled` is false and the drag handle is an empty lambda. Simply setting the flag to true would be wrong. The user could push the card away while the view model still held the selection, so the map would presumably keep showing the webcam as selected. Choosing the same webcam again would probably not change the selection either, and then the effect would not restart and the card would not come back. A swipe therefore has to end in `setSelectedWebcam(null)`.

I put that step in the same effect, after `expand()`. The coroutine collects `currentValue` through `snapshotFlow` and suspends in `first` until the value is something other than `SheetValue.Expanded`, and then it clears the selection. I compare against `Expanded` rather than test for `Hidden` because the peek height is 0dp. The partially expanded position and the hidden position are then both at the bottom edge, and a swipe may settle on either of them.

Keeping the wait inside the keyed effect also deals with a quick change of mind. If the user swipes A down and picks B before the sheet has settled, the change of key cancels A's wait. The late collapse then cannot clear B. B's run waits its 300ms and calls `expand()`. A separate collector that is not tied to the selection would see the sheet leave `Expanded` and would wrongly deselect B.

Swiping needs one restriction. A user drag takes precedence over a running sheet animation, so grabbing the card halfway through `expand()` would cancel that call and end the effect before it starts to wait. The flag `isPreviewOpen` is set to false at the start of each run and to true only after `expand()` returns, and `sheetSwipeEnabled` follows it. The same flag keeps a drag from interrupting `hide()`, since the null run also begins by setting it to false.

Keeping the card on screen during the exit opens a small gap in `onClick`. Today a tap on the card implies a selection, because the card is not drawn without one. With the new lines, a tap during the slide-out could open the detail sheet for a null selection. `onClick` therefore sets `showWebcamDetailBottomSheet` only while `selectedWebcam` is non-null, and a tap on a card that is on its way out does nothing.

The drag handle is drawn only while there is a webcam to preview, so an empty sheet keeps no height of its own. It is a 32dp by 4dp bar with 8dp of padding above and below, which adds 20dp on top of the 200dp card. I give it a white background so that it blends with the card. The default Material handle has considerably more padding, which is a lot for a card this small.

The picture has a separate cause. `AsyncImage` is called with the url, a modifier and a content scale, and nothing observes its state, so a slow request and a failed one both leave the area empty. I move it into `WebcamPreviewImage`, which stores what `onState` reports and overlays a progress indicator for `Loading` or an icon for `Error`. Both the stored state and the attempt counter are remembered per url, so a failure for A does not carry over to B.

Retrying needs a fresh request for the same url, and recomposing with an equal model would not start one. I wrap the image in `key(imageUrl, attempt)`. After a failure `attempt` is 0, pressing the button makes it 1, and the changed key discards the old image and creates a new one that loads again. If `imageUrl` is null, Coil also reports an error, but another attempt cannot succeed, so the icon appears without a button. The button uses `confirmLabel`, which is probably the text on the error dialog's retry button; that wording should be checked in this smaller context.

The signature of `WebcamsBottomSheet` stays the same, and so does the 300ms delay before opening. Several comments stop being true, though: the one saying that the effect never collapses the sheet, the one saying that the content draws nothing after closing, and the one saying that the user cannot drag the sheet. They have to describe the new behaviour.

A Compose UI test should pin down four things. After closing, the name of the webcam should still be displayed partway through the animation and be gone once it ends. A swipe down on the open card should leave the selection null, and picking the same webcam afterwards should open the card again. Switching from A to B while the sheet is moving should end with B selected and the card open. For the picture, a failing image loader should show the retry button for a non-null url and only the icon for a null one, and pressing the button should trigger exactly one new request.

@@ -4,7 +4,8 @@
  * and the current selection all come from the view model's flows, and the screen only writes back
  * through its update, fetch and select calls. Picking a webcam on the map or in the filter sheet
  * sets the selection, a keyed effect then expands the preview sheet, and tapping the preview opens
- * the detail sheet for the same selection.
+ * the detail sheet for the same selection. Clearing the selection slides the preview out again,
+ * and swiping the preview away clears the selection.
  */
 package ch.quadevel.android.ui.screens.webcams
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetValue
@@ -35,8 +38,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -60,8 +67,10 @@
 import ch.quadevel.android.ui.shared.top_bar.SubScreenTopBar
 import ch.quadevel.android.utils.AnalyticsHelper
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,42 +108,64 @@
     // closed.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Outlives the selection until the sheet is hidden, so the card can still be drawn while it
+    // slides out. A current selection always takes precedence.
+    var lastPreviewedWebcam by remember { mutableStateOf<WebcamItem?>(null) }
+    val previewedWebcam = selectedWebcam ?: lastPreviewedWebcam
+    // True only once the sheet has fully opened for the current selection. Swiping depends on it,
+    // because a drag would otherwise cancel a running expand or hide.
+    var isPreviewOpen by remember { mutableStateOf(false) }
+
     // Keyed on the selection, so each change cancels a pending run and starts again. Picking A and
-    // then B within 300ms lets only B's run reach expand. A null selection never expands, and this
-    // effect never collapses the sheet.
+    // then B within 300ms lets only B's run reach expand. A null selection hides the sheet.
     LaunchedEffect(selectedWebcam) {
-        // After 300ms the sheet is expanded if a webcam is selected.
-        val selectedWebcam = selectedWebcam
-        delay(300)
-        if (selectedWebcam != null) {
-            scaffoldState.bottomSheetState.expand()
+        val webcam = selectedWebcam
+        val previewSheetState = scaffoldState.bottomSheetState
+        isPreviewOpen = false
+        if (webcam != null) {
+            lastPreviewedWebcam = webcam
+            delay(300)
+            previewSheetState.expand()
+            isPreviewOpen = true
+            // Suspends until the user has swiped the sheet away. With a zero peek height it may
+            // settle as partially expanded or as hidden, so any value but expanded counts.
+            snapshotFlow { previewSheetState.currentValue }.first { it != SheetValue.Expanded }
+            model.setSelectedWebcam(null)
+        } else {
+            previewSheetState.hide()
+            lastPreviewedWebcam = null
         }
     }
 
-    // Clears the selection, after which the sheet content draws nothing because it only renders a
-    // non-null webcam.
+    // Clears the selection, after which the effect above slides the sheet out.
     val onClose = {
         model.setSelectedWebcam(null)
     }
 
     // Opens the detail sheet without touching the selection, so it shows the webcam currently
-    // previewed.
-    val onClick = {
-        showWebcamDetailBottomSheet.value = true
+    // previewed. A card that is already sliding out has no selection and ignores the tap.
+    val onClick: () -> Unit = {
+        if (selectedWebcam != null) {
+            showWebcamDetailBottomSheet.value = true
+        }
     }
 
     // Zero peek height with the hidden state allowed keeps the sheet fully off-screen until
-    // expand() runs. With swiping off and an empty drag handle, the user cannot drag it, and it
-    // appears only through the effect above.
+    // expand() runs, so it appears only through the effect above. Once open, it can be swiped down
+    // to dismiss it.
     BottomSheetScaffold(
         scaffoldState = scaffoldState,
         sheetPeekHeight = 0.dp,
         sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
-        sheetDragHandle = { },
-        sheetSwipeEnabled = false,
+        sheetDragHandle = {
+            if (previewedWebcam != null) {
+                WebcamPreviewDragHandle()
+            }
+        },
+        sheetSwipeEnabled = isPreviewOpen,
         containerColor = colorResource(id = R.color.default_background),
         sheetContent = {
-            selectedWebcam?.let { webcam ->
+            previewedWebcam?.let { webcam ->
                 WebcamsBottomSheet(
                     webcam = webcam,
                     onClose = onClose,
@@ -239,7 +270,7 @@
 
 /**
  * Fixed 200dp preview card: a header row with icon, name and checkmark, and below it the webcam
- * image filling the rest of the height.
+ * image, or its loading or failed state, filling the rest of the height.
  */
 @Composable
 fun WebcamsBottomSheet(
@@ -292,15 +323,90 @@
                 contentDescription = null,
             )
         }
-        // Weight gives the image whatever height of the 200dp card the header row leaves. Crop
-        // fills that box and cuts off any overflow.
-        AsyncImage(
-            model = webcam?.imageUrl,
-            contentDescription = null,
+        // Weight gives the image area whatever height of the 200dp card the header row leaves.
+        WebcamPreviewImage(
+            webcam = webcam,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Crop
+                .fillMaxWidth()
         )
     }
 }
+
+/**
+ * Compact handle above the preview card, on the same white background as the card.
+ */
+@Composable
+private fun WebcamPreviewDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.white))
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = colorResource(id = R.color.swBlue).copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Webcam image with a progress indicator while it loads, and an icon with a retry button when
+ * loading has failed.
+ */
+@Composable
+private fun WebcamPreviewImage(
+    webcam: WebcamItem?,
+    modifier: Modifier = Modifier,
+) {
+    val imageUrl = webcam?.imageUrl
+    // Remembered per url, so a failure of one webcam is not shown for the next one.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    var imageState by remember(imageUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A new attempt changes the key, which recreates the image and starts a new request.
+        key(imageUrl, attempt) {
+            // Crop fills the box and cuts off any overflow.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { imageState = it },
+                contentScale = ContentScale.Crop
+            )
+        }
+        when (imageState) {
+            is AsyncImagePainter.State.Loading -> {
+                CircularProgressIndicator(color = colorResource(id = R.color.swBlue))
+            }
+            is AsyncImagePainter.State.Error -> {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_webcams),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(color = colorResource(id = R.color.swBlue))
+                    )
+                    // Without a url another attempt would fail again.
+                    if (imageUrl != null) {
+                        TextButton(
+                            onClick = { attempt++ },
+                            colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.landi_green_dark))
+                        ) {
+                            ComposableSingletonsWebcamsScreenKt.confirmLabel(this)
+                        }
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+}
